When the home page is opened without a network, the slider is filled from the disk cache and stays that way. The server is not asked for the current images when the connection returns, so the user sees old slides, or none at all, until the view is created again. Once a network is available while the page is in front, or when the user comes back to it, the page should ask for the image list once. The new slides should replace the cached ones, not join them, with the indicator and swiping matching the new number. Opening the page online should work as it does today.

The network is looked at exactly once, while the view is being created. If the active network info exists and reports both available and connected, the fragment requests getImgNew.do. Otherwise it prints a line and calls loadCachedImages. Nothing records that the second branch was taken, and onResume only deals with binding the phone. A page opened in a dead spot therefore keeps its cached slides however long the connection has been back.

The gap matters most when the cache is empty or unreadable, because then an offline start can leave the slider with nothing in it. The user turns the network on, returns to the page and still sees an empty area. The request that would fill it already exists, and so does the handling of its answer. What is missing is a second moment at which to send it, plus care for a slider that may already hold slides.

The smallest fix would be to repeat the network check in onResume. That covers leaving for the settings screen and coming back, but not a connection that returns while the page stays in front. I prefer a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The platform keeps that broadcast sticky, so registering also delivers the latest state, and one mechanism serves both situations. It also means no request goes out while the page is in the background.

The receiver must not send a request on every connectivity change. ImageListCallback appends the parsed list to fragment.images, so two answers for one view would double it. I keep a waitingForNetwork field that is set only in the offline branch, and the receiver clears it before sending. A page opened online never sets it, so the sticky broadcast that arrives on each resume finds nothing to do there.

Appending also matters across views. The images list belongs to the fragment, not to its view, so a fragment that once loaded online and later gets a new view offline may still hold the earlier entries. With three old entries and three fresh ones, the list would have six. Before the delayed request I therefore clear images, and I set imageCount back to 0 and needsUpdate to false so that the new round starts clean. I do this only in the receiver, which leaves the request made during view creation exactly as it is.

The next question is when the cached slides should go. Clearing them as soon as the request is sent would blank the slider for the whole round trip, and for good if the server does not answer. I would rather keep them until there is something to put in their place. Both routes that add slides, addSlider and the loop in loadCachedImages, call a small helper just before adding. The helper empties the slider only if it still holds the slides of an offline start.

That helper resets its own flag before it removes anything, so it works once. HomeMessageHandler calls addSlider for each entry of images. For a list of three, the first call removes the offline slides and adds slide one, and the second and third calls only add. If the helper cleared every time, just the last slide would survive. In loadCachedImages the call stands before the loop and after the count has been parsed, so an unreadable count file does not empty a slider that still shows something.

Take one cached slide and a server list of three. Today the offline start shows that one slide, and nothing further happens when the network returns. With the change, the receiver sees a usable network, the list is requested, and the handler's three addSlider calls leave three slides. Without the clearing step there would be four, the old one followed by the new ones.

The same example shows a second problem, in applySliderState. For a count of 1 it makes the indicator invisible and bans sliding. For any other count it lifts the ban but never brings the indicator back. That is harmless as long as a view has its state applied once, but going from 1 to 3 would now give three slides that can be swiped with no indicator. I have the other branch make it visible again, but only if this method hid it, so an indicator that the layout itself keeps hidden is left alone.

The opposite direction needs nothing new. If the cache holds three slides and the server now returns one, the count of 1 stops the cycling, hides the indicator and bans sliding, as it does today. If the server's list matches the cache, loadCachedImages probably runs again; it then clears the three offline slides and adds three, not ending up with six.

All three flags describe the current view, so onCreateView resets them before it checks the network. Otherwise a view created online after an offline one could inherit waitingForNetwork and send a second request. The offline branch sets its two flags after loadCachedImages returns, so the initial load never tries to clear the slider it is filling.

Since the network test now runs in two places, I move it into a method of its own with the same three conditions: info present, available and connected. The request gets a method too, so both moments use the same address and callback. The receiver relies on this test and not on the intent's extras, because the broadcast also announces lost connections. A loss then fails the test and leaves waitingForNetwork set for the next change.

One limit is deliberate. The delayed request is sent once per view, just as an online start sends one. If it fails, the page is in the same position as an online start whose request failed, except that the cached slides are still there. Retrying would need to know when a request has ended, and that knowledge belongs to ImageListCallback. What that class does on failure still has to be checked, but if it falls back to loadCachedImages, the helper prevents duplicates there as well.

Tests should pin down the count of requests and of slides. Creating the view offline and then reporting a connection must send one request, and a second report must send none. A view created online must send only its first request however often it is resumed. One offline slide followed by a list of three must end with three slides, a visible indicator and swiping allowed. A connection that returns while the fragment is paused must cause the request only after the resume. It is also worth confirming on a device that removeAllSliders followed directly by new slides shows the first of them properly.

@@ -11,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -89,6 +91,35 @@
     private SpecialFunItemView aqyjView;
     private SpecialFunItemView aqllqView;
     private View.OnClickListener clickListener;
+    /**
+     * Set when the view is created offline, until the server list has been requested.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set while the slider still holds the slides of an offline start.
+     */
+    private boolean offlineSlidesShown;
+    /**
+     * Set when applySliderState has hidden the indicator for a single image.
+     */
+    private boolean indicatorHidden;
+    /**
+     * Registered while the fragment is resumed. Requests the server list once after an offline
+     * start.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                waitingForNetwork = false;
+                // These may date from an earlier view, and ImageListCallback appends to images.
+                images.clear();
+                imageCount = 0;
+                needsUpdate = false;
+                requestImageList();
+            }
+        }
+    };
 
     /**
      * This constructor leaves slidingActivity null. showPhoneBindDialog, openKzafPage,
@@ -124,9 +155,26 @@
         if (count == 1) {
             slider.stopAutoCycle();
             slider.getPagerIndicator().setIndicatorVisibility(IndicatorVisibility.Invisible);
+            indicatorHidden = true;
             slider.getmViewPager().setBanSlide(true);
         } else {
+            // A single offline slide may have been replaced by several.
+            if (indicatorHidden) {
+                slider.getPagerIndicator().setIndicatorVisibility(IndicatorVisibility.Visible);
+                indicatorHidden = false;
+            }
             slider.getmViewPager().setBanSlide(false);
+        }
+    }
+
+    /**
+     * 清除离线时显示的缓存图片
+     */
+    private void clearOfflineSlides() {
+        // The flag is reset first, so only the first new slide empties the slider.
+        if (offlineSlidesShown) {
+            offlineSlidesShown = false;
+            slider.removeAllSliders();
         }
     }
 
@@ -160,6 +208,7 @@
     }
 
     static void addSlider(HomeFragment fragment, File file, String webUrl) {
+        fragment.clearOfflineSlides();
         DefaultSliderView defaultslideview = new DefaultSliderView(fragment.getActivity());
         defaultslideview.image(file);
         defaultslideview.setOnSliderClickListener(new SliderLinkClickListener(fragment, webUrl));
@@ -233,6 +282,7 @@
             }
             // The count is the decimal text that saveImageCount wrote, for example "3".
             int j = Integer.parseInt(new String(buffer, 0, i));
+            clearOfflineSlides();
             for (int k = 1; k <= j; k++) {
                 // Names are "picture0" plus k: k = 3 gives picture03, and k = 12 gives picture012.
                 String imageName = "picture0" + k;
@@ -389,26 +439,19 @@
         aqyjView.setOnClickListener(clickListener);
         aqllqView.setOnClickListener(clickListener);
         // 查询网络状态
-        FragmentActivity fragmentactivity = getActivity();
-        getActivity();
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-        NetworkInfo networkinfo = ((ConnectivityManager) fragmentactivity
-                .getSystemService("connectivity")).getActiveNetworkInfo();
-        boolean networkAvailable = false;
-        // The network counts only when active info exists and reports both available and
-        // connected.
-        if (networkinfo != null && networkinfo.isAvailable()
-                && networkinfo.isConnected())
-            networkAvailable = true;
+        // The flags describe the current view only.
+        waitingForNetwork = false;
+        offlineSlidesShown = false;
+        indicatorHidden = false;
         // When online, ImageListCallback handles the server's list. When offline, the slides come
-        // only from the cache.
-        if (networkAvailable)
-            (new FinalHttp())
-                    .get(SERVER_URL + "getImgNew.do",
-                            new ImageListCallback(this));
+        // from the cache until networkReceiver sees a network.
+        if (isNetworkAvailable())
+            requestImageList();
         else {
             System.out.println("无网络，读取缓存图片");
             loadCachedImages();
+            offlineSlidesShown = true;
+            waitingForNetwork = true;
         }
         return view;
     }
@@ -421,5 +464,31 @@
         if (!SecretApplication.isPhoneBound()
                 && StringUtil.isEmpty(SecretApplication.phoneNumber))
             bindPhone(slidingActivity, SecretApplication.deviceId);
+        // The broadcast is sticky, so the current state is also delivered on registration.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private boolean isNetworkAvailable() {
+        FragmentActivity fragmentactivity = getActivity();
+        NetworkInfo networkinfo = ((ConnectivityManager) fragmentactivity
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // The network counts only when active info exists and reports both available and
+        // connected.
+        return networkinfo != null && networkinfo.isAvailable()
+                && networkinfo.isConnected();
+    }
+
+    /**
+     * 请求服务器的图片列表
+     */
+    private void requestImageList() {
+        new FinalHttp().get(SERVER_URL + "getImgNew.do", new ImageListCallback(this));
     }
 }
